Pinch-zoom in the image preview always stops at four times the fitted scale, and that limit is written straight into the touch handling. Screens that show small photos may want more headroom, and screens that only need a light crop may want less. The limit should be settable per view, default to today's value, and not be lost when the bitmap is released and replaced.

Today the limit appears in ACTION_MOVE in two spots, both as the literal 4 multiplied by the model's initRatio. The first spot decides whether a spreading pinch (STATUS_ZOOM_OUT) may scale at all. The second clamps totalRatio after it has been multiplied by scaledRatio. The initBitmap doc comment also describes initRatio as "the base of the 4× cap", and the Chinese comment above the check says the image may be enlarged at most four times. A caller has no way to change any of this.

I want a float on the view that defaults to 4f, plus a public setter, and I want both spots to use it. The obvious alternative is to put it in the Model next to initRatio, since the limit is multiplied by that value. But releaseImageBitmap replaces the whole Model so that no stale transform survives. The camera fragment releases and sets bitmaps over and over, so a limit stored there would quietly fall back to zero after the first release. Because the limit is configuration and not gesture state, it belongs on the view, and I say so in its comment. Inside ACTION_MOVE I compute the cap once into a local, so the entry check and the clamp cannot drift apart.

Bad input needs handling. With a multiple below 1, the ZOOM_OUT check totalRatio < multiple × initRatio would already be false at the fitted scale. The clamp would also pull totalRatio below initRatio during a pinch, which fights the ACTION_UP snap back to initRatio. So the setter raises anything below 1 to 1. I write the test as !(value >= 1f) so that NaN is also caught; Math.max would pass NaN through. A multiple of exactly 1 means the image can be pinched smaller and snaps back on release, but it cannot be enlarged. Infinity is allowed and effectively removes the cap. If the limit is lowered while the image is already bigger, an enlarging pinch is refused. The first shrinking pinch then clamps totalRatio to the new cap, which matches how the existing clamp already behaves.

Here is an example with initRatio 0.5, totalRatio 0.95 and a pinch going from lastFingerDis 200 to 220, so scaledRatio is 1.1. Under the present lines the cap is 2.0, so totalRatio becomes 1.045. With the default multiple of 4 the new code gives the same 2.0 cap and the same 1.045. After setMaxZoomMultiple(2) the cap is 1.0, and the same pinch clamps totalRatio to 1.0. Then 0.95 < 1.0 still lets the entry check pass, and a second spreading pinch starting from 1.0 is refused. After setMaxZoomMultiple(0.5) the stored multiple is 1, so the cap equals initRatio.

No caller changes. setImageBitmap, releaseImageBitmap, setIsEditable and drawScale keep their behaviour, and drawScale only replays totalRatio and the stored offsets, so it respects whatever cap produced that ratio. A test should pin down three things: the default still caps at 4 × initRatio, a configured multiple survives releaseImageBitmap, and values below 1 or NaN become 1. I also fix the two comments that hard-code "4" so they describe the configurable limit.

@@ -53,6 +53,12 @@
      */
     private boolean isNeedtoResetPosition;
 
+    /**
+     * Largest totalRatio a pinch may reach, as a multiple of initRatio. Kept on the view rather
+     * than in the Model so that releaseImageBitmap does not reset it.
+     */
+    private float maxZoomMultiple = 4f;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         model = new Model();
@@ -67,6 +73,18 @@
 
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Sets how many times the fitted scale a pinch may enlarge the image to; the default is 4.
+     * Values below 1 (and NaN) are raised to 1, which allows no enlarging at all. The setting
+     * applies from the next pinch and survives releaseImageBitmap.
+     */
+    public void setMaxZoomMultiple(float maxZoomMultiple) {
+        if (!(maxZoomMultiple >= 1f)) {
+            maxZoomMultiple = 1f;
+        }
+        this.maxZoomMultiple = maxZoomMultiple;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -126,15 +144,17 @@
                     } else {
                         getModel().currentStatus = STATUS_ZOOM_IN;
                     }
-                    // 进行缩放倍数检查，最大只允许将图片放大4倍，最小可以缩小到初始化比例
-                    if ((getModel().currentStatus == STATUS_ZOOM_OUT && getModel().totalRatio < 4 * getModel().initRatio)
+                    // 进行缩放倍数检查，最大允许放大到maxZoomMultiple倍（默认4倍），最小可以缩小到初始化比例
+                    float maxRatio = maxZoomMultiple * getModel().initRatio;
+                    if ((getModel().currentStatus == STATUS_ZOOM_OUT && getModel().totalRatio < maxRatio)
                             || getModel().currentStatus == STATUS_ZOOM_IN) {
                         // Example: lastFingerDis 200 and fingerDis 220 give scaledRatio 1.1, so
-                        // totalRatio 0.5 becomes 0.55. With initRatio 0.5 the cap is 2.0.
+                        // totalRatio 0.5 becomes 0.55. With initRatio 0.5 and the default
+                        // multiple of 4 the cap is 2.0.
                         getModel().scaledRatio = (float) (fingerDis / getModel().lastFingerDis);
                         getModel().totalRatio = getModel().totalRatio * getModel().scaledRatio;
-                        if (getModel().totalRatio > 4 * getModel().initRatio) {
-                            getModel().totalRatio = 4 * getModel().initRatio;
+                        if (getModel().totalRatio > maxRatio) {
+                            getModel().totalRatio = maxRatio;
                         }
                         invalidate();
                         // Moving the baseline makes the next frame's scaledRatio relative to this
@@ -366,7 +386,7 @@
      * An image taller than wide is fitted to the view width and centered vertically; otherwise it
      * is fitted to the view height and centered horizontally. Example: 1000×2000 in a 1080×1920
      * view gives ratio 1.08, height 2160, translateY −120. The ratio becomes initRatio, which is
-     * both the zoom floor and the base of the 4× cap.
+     * both the zoom floor and the base of the maxZoomMultiple cap.
      */
     private void initBitmap(Canvas canvas){
         if (null!=sourceBitmap) {
